Saving the playlist back to where it came from is clumsy. After a LOAD the service keeps the playlist but forgets which file it was read from. A SAVE, or an EXPAND asked to save afterwards, must repeat the filename, and if that extra is missing the save fails with ERROR_SAVING. When a request carries no filename, the service should write to the file the current playlist was last loaded from or saved to. A playlist installed directly by a component has no such file, and saving it without a filename should still fail as today. Other components should be able to ask which file that is.

Today the static currentPlaylist is the only link between LOAD, EXPAND and SAVE. A successful LOAD stores the playlist there just before the PLAYLIST_LOADED broadcast, but the filename it came from is only put on that broadcast and then dropped. SAVE reads currentPlaylist and the FILENAME extra and passes both to savePlaylist. That method writes ERROR_SAVING and broadcasts an error for a null or empty filename. So the natural sequence of load, change, save needs the caller to carry the name around, and leaving the extra out is always an error.

EXPAND has the same gap, and its comment admits it: a null filename passes the saveAfterExpanding test, because "" does not equal null. Saving is then attempted and ends in ERROR_SAVING. An expansion that is meant to be saved therefore has to repeat a name the service was given at load time.

The fix is to remember the file next to the playlist. I keep a second static, currentFilename, beside currentPlaylist. It is static for the same reason currentPlaylist is: the playlist outlives any single service instance, and an IntentService instance is destroyed once its queue runs dry. Keeping the name in the instance would lose it between a LOAD and a later SAVE. I could store it in the SharedPreferences the status already uses. But currentPlaylist itself is not persisted, and a remembered name without its playlist is no use, so plain memory matches the lifetime of what it describes.

The rules follow from where currentPlaylist changes. A successful, uncancelled LOAD sets it, and in that same branch I set currentFilename to the loaded filename, before the broadcast, so receivers see both. A cancelled load does not replace currentPlaylist, so it leaves the name alone too. A failed or stale load changes neither. setCurrentPlaylist installs a playlist that did not come from any file: Audio45046 uses it with a freshly built playlist. So it clears the name. Otherwise a later SAVE without a filename would quietly overwrite the file of an unrelated, earlier load. Keeping the old behaviour there, where such a SAVE fails, is the safe choice.

EXPAND replaces currentPlaylist with a playlist derived from the original, with the same id and title, metadata copied and only the tracks rebuilt. It is still logically the playlist of that file, so expansion keeps currentFilename. A successful save also moves the name: after the file is closed and before SAVED is written, if the playlist just saved is the current one, currentFilename becomes the filename used. In the SAVE path the playlist is always currentPlaylist. In the EXPAND path the expanded playlist was made current just before savePlaylist runs. The identity check keeps savePlaylist honest if it is ever called with something else. A save that fails never reaches that line, so a failed write to a new name does not redirect later saves.

The fallback applies only when the FILENAME extra is absent, that is when getStringExtra returns null. An empty string keeps its present meaning in both actions. In EXPAND, "" explicitly turns saving off through the existing saveAfterExpanding test. In SAVE, "" still reaches savePlaylist and gives ERROR_SAVING. Treating "" as "use the remembered file" would break the EXPAND meaning, so null alone triggers it. When there is no remembered file, the fallback yields null again and everything proceeds exactly as now. That is why the EXPAND comment about null passing the test stays true, though I reword it to say it still applies after the fallback.

An example. LOAD with "Audio45046_playlist.json" succeeds, then SAVE arrives with no FILENAME extra. Today filename is null, savePlaylist writes ERROR_SAVING and broadcasts ERROR with no FILENAME extra. With the change, filename becomes "Audio45046_playlist.json", the file is rewritten, the status ends at SAVED, and PLAYLIST_SAVED carries that name. Second example: setCurrentPlaylist with a built playlist, then SAVE without a filename. Before and after, the result is ERROR_SAVING, because the name was cleared.

A third case is EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME after that same load. Today it broadcasts PLAYLIST_EXPANDED and then fails the save. Now it saves the expanded tracks back into "Audio45046_playlist.json". Passing FILENAME "" still expands without saving. Passing "other.json" saves there, and since the expanded playlist is current, later filename-less saves go to "other.json".

Threading is no worse than today. currentFilename is written on the worker thread next to currentPlaylist, and cleared by setCurrentPlaylist, which callers invoke from the main thread. That is the same unsynchronised pattern currentPlaylist already follows. EXPAND reads the name on the worker thread before any work starts, just as it reads original. I do not make it volatile, because currentPlaylist is not. A half-fix for one of the pair would suggest a guarantee that does not exist.

For visibility I add a package-level getter next to getCurrentPlaylist, so an activity can show or check which file a filename-less SAVE would write. There is no setter beyond what LOAD, SAVE and setCurrentPlaylist already do. Letting callers point the name anywhere would reopen the mismatch between playlist and file that clearing in setCurrentPlaylist avoids.

Comments need mending. The new field gets a note on when it is set, kept and cleared. setCurrentPlaylist gains a comment saying it forgets the file. The LOAD comment before the currentPlaylist assignment now mentions the filename. The EXPAND comment about null filenames is rewritten around the fallback. The savePlaylist doc still holds as written, because the method itself still rejects null and empty names. The SAVE comment about a null filename leading to ERROR_SAVING remains true when nothing is remembered.

Tests should pin these down. Load then save without a filename ends in SAVED and the file is rewritten. setCurrentPlaylist then save without a filename ends in ERROR_SAVING. Expand with saving and no filename after a load writes the loaded file. Expand with an empty filename does not save. A successful save under a new name makes getCurrentFilename return that name. A failed save leaves it unchanged. A cancelled load leaves both the playlist and the name as they were.

@@ -59,6 +59,14 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * The file currentPlaylist was last loaded from or saved to, or null when it did not come from
+	 * a file. A successful load or save sets it, setCurrentPlaylist clears it, and an expansion
+	 * keeps it, since the expanded playlist stands in for the one from that file. SAVE, and EXPAND
+	 * with saving, use it when their intent has no filename extra.
+	 */
+	private static String currentFilename;
+
+	/**
 	 * Passes a maximum age of 0L, which turns off the age check in loadPlaylist, so a readable
 	 * file is accepted whatever its timestamp.
 	 */
@@ -78,6 +86,15 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the file a SAVE without a filename extra writes to, or null if there is none, in
+	 * which case such a SAVE ends in ERROR_SAVING.
+	 */
+	static String getCurrentFilename()
+	{
+		return currentFilename;
 	}
 
 	/**
@@ -195,6 +212,11 @@
 					}
 				}
 
+				// Saving the current playlist makes this file the one a later SAVE without a
+				// filename writes to. A failed save never gets here, so it changes nothing.
+				if (playlist == currentPlaylist)
+					currentFilename = filename;
+
 				writeStatus(PlaylistStatus.SAVED);
 
 				Intent intent = new Intent();
@@ -245,8 +267,13 @@
 		}
 	}
 
+	/**
+	 * The playlist given here did not come from a file, so the remembered filename is forgotten and
+	 * a SAVE without a filename extra fails instead of overwriting an earlier file.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		currentFilename = null;
 	}
 
 	@Override
@@ -327,9 +354,11 @@
 					Intent loadedIntent = new Intent();
 					loadedIntent.setAction("seven.korea.music.sh.Audio45046.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// currentPlaylist is set before the broadcast, so receivers that call
-					// getCurrentPlaylist see the new playlist.
+					// currentPlaylist and currentFilename are set before the broadcast, so
+					// receivers that call getCurrentPlaylist or getCurrentFilename see the new
+					// values.
 					currentPlaylist = playlist;
+					currentFilename = filename;
 					loadedIntent.putExtra("seven.korea.music.sh.PlaylistManager.extra.FILENAME", filename);
 					loadedIntent.putExtra("seven.korea.music.sh.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
@@ -362,8 +391,13 @@
 				int descriptionsResId = intent.getIntExtra("seven.korea.music.sh.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				int trackTypesResId = intent.getIntExtra("seven.korea.music.sh.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				String filename = intent.getStringExtra("seven.korea.music.sh.PlaylistManager.extra.FILENAME");
-				// A null filename passes this test, because "" does not equal null. Saving is then
-				// attempted, and savePlaylist reports ERROR_SAVING.
+				// Without a filename extra, the expanded playlist is saved to the file the current
+				// playlist came from, if there is one.
+				if (filename == null)
+					filename = currentFilename;
+				// A filename still null passes this test, because "" does not equal null. Saving is
+				// then attempted, and savePlaylist reports ERROR_SAVING. An empty filename turns
+				// saving off.
 				boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra("seven.korea.music.sh.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -438,6 +472,10 @@
 
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra("seven.korea.music.sh.PlaylistManager.extra.FILENAME");
+				// Without a filename extra the playlist goes back to the file it was loaded from or
+				// last saved to; an empty filename is still an error.
+				if (filename == null)
+					filename = currentFilename;
 				savePlaylist(playlist, filename);
 			} else if ("seven.korea.music.sh.Audio45046.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancellation is handled in onStartCommand
